When a collection or map built on our shared abstract types is turned into a string, any array inside it comes out as a type code and an identity hash, such as "[I@" followed by hex digits. That says nothing about the data and differs from run to run, so printed state can be neither read nor compared. Arrays held as collection elements, map keys or map values should show their contents, nested arrays included. A collection or map that reaches itself through an array must still print the usual placeholder, and text for non-array members must stay the same.

Two branches of invoke produce the text of members. Kind 4 gets one element of a collection and returns "(this Collection)" when the element is the captured collection, otherwise String.valueOf(arg). Kind 5 gets a map entry and does the same for the key and the value, with "(this Map)" as the placeholder and '=' between the two parts. The captured objects are an AbstractCollection and an AbstractMap, so these callbacks are probably what their string forms join over; I still want to check that where the callbacks are created.

The weakness is the fallback. String.valueOf on an array ends in Object's own toString, because Java arrays do not override it. The result is a type code, an at sign and the identity hash in hex. Two collections with equal array contents normally print differently, and the same collection usually prints differently in the next process. For something that exists to make state readable, that is the one common member type where the output carries no information about the data.

Take a collection holding the string "x" and an int array with 1 and 2. Today kind 4 returns "x" for the first element and "[I@" plus a hash for the second. With the new lines the first is still "x" and the second is "[1, 2]". For a map entry with key b and that same array as value, kind 5 today gives "b=[I@" plus a hash, and afterwards it gives "b=[1, 2]". An entry whose value is the map itself still gives "a=(this Map)" for key a.

The cheap way would be Arrays.deepToString, since Arrays is already imported. I decide against it for two reasons. It accepts only Object arrays, so each primitive array type would need its own Arrays.toString branch. More importantly, it knows nothing about the captured collection. If an Object array inside a collection contains that collection, deepToString calls the collection's toString, which renders the array again, and so on until the stack overflows. Today that shape prints harmlessly because the array is opaque, so the naive version would turn a working string form into a crash.

So I write one private helper, renderMember, that both branches share. It takes the member, the captured object, the placeholder text and the arrays currently being printed. The self check comes first and is repeated at every depth, so a collection containing an Object array of itself and null renders that element as "[(this Collection), null]". Anything that is null or not an array goes to String.valueOf exactly as now, which keeps the text of ordinary members unchanged.

For arrays I read through java.lang.reflect.Array, whose getLength and get work for every component type and box primitives on the way out. That lets int arrays and Object arrays share one loop instead of eight near-identical cases. The format is brackets with a comma and a space between items, the same as Arrays.toString uses, so an empty array gives "[]". Reflection and boxing cost a little more per item, which I accept for text output.

An array can also contain itself, and the self check against the collection does not catch that. The helper therefore keeps a list of the arrays it is inside and returns "[...]" when it meets one of them again, the same marker deepToString uses. The comparison is by identity. Each array is taken off the list once it is finished, so an array that merely appears twice side by side is printed in full both times. Each call from a branch starts with a fresh list, so an exception from some member's toString leaves no stale state behind.

One limit remains. If a collection holds an array, the array holds a second collection, and that one holds the first, the string form recurses without end, where the opaque array used to stop it. The same loop without an array in the middle is already unprotected today, since the current check only compares a member with the one captured object. Solving it would need state shared across separate toString calls, which is out of proportion here. Large arrays also print in full, as a large collection's elements do in this callback.

The kind numbers, the constructors and the casts stay as they are, so code that builds these callbacks, such as the language activity with kind 9 or the calculator screen with kind 24, is unaffected. The visible difference is the text for arrays in kinds 4 and 5. The comments on both branches and the file header describe this rendering, so they should mention arrays too.

Tests should pin kind 4 with an int array, an empty array, a nested Object array, an array containing the captured collection, an array containing itself, and one array placed twice inside another. For kind 5 I would cover an array as key and as value, plus the existing self placeholder. A null member and a plain string belong in both groups to prove that their text does not move.

@@ -1,7 +1,8 @@
 /*
  * Runs many unrelated one-argument callbacks through one invoke method. The branch covers JSON
- * tree building, self-safe string forms for collections and maps, error handlers that reset a flag
- * or field, UI clicks, native ad rebinding, type and descriptor rendering, navigation state
+ * tree building, self-safe string forms for collections and maps, with the contents of arrays
+ * inside them, error handlers that reset a flag or field, UI clicks, native ad rebinding, type
+ * and descriptor rendering, navigation state
  * restore and route navigation. Each branch casts payload, and usually arg, to the types it
  * expects. A kind paired with a payload of the wrong type therefore fails with ClassCastException
  * only when invoke runs. Branches with only side effects return Unit.
@@ -104,6 +105,8 @@
 import types.TypeProjection;
 import types.Variance;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -136,6 +139,41 @@
 		this.payload = captured;
 	}
 
+	/**
+	 * Text of one collection element, map key or map value. Arrays show their contents, so
+	 * int[]{1, 2} gives "[1, 2]"; every other member keeps its String.valueOf form.
+	 *
+	 * @param self the collection or map being printed, replaced by selfText at any array depth
+	 * @param openArrays the arrays this call is nested in; the outermost call passes an empty list
+	 */
+	private static String renderMember(Object member, Object self, String selfText, List<Object> openArrays) {
+		if (member == self) {
+			return selfText;
+		}
+		if (member == null || !member.getClass().isArray()) {
+			return String.valueOf(member);
+		}
+		// An array that contains itself would recurse forever. Only enclosing arrays count, so
+		// one that appears twice side by side is printed in full both times.
+		for (Object open : openArrays) {
+			if (open == member) {
+				return "[...]";
+			}
+		}
+		openArrays.add(member);
+		// Reflective access covers primitive and object arrays with one loop.
+		int length = Array.getLength(member);
+		StringBuilder text = new StringBuilder("[");
+		for (int index = 0; index < length; index++) {
+			if (index > 0) {
+				text.append(", ");
+			}
+			text.append(renderMember(Array.get(member, index), self, selfText, openArrays));
+		}
+		openArrays.remove(openArrays.size() - 1);
+		return text.append(']').toString();
+	}
+
 	@Override
 	public final Object invoke(Object arg) {
 		// Shared results: unit is returned by the side-effect branches, and emptyList becomes the
@@ -184,8 +222,10 @@
 			case 4: {
 				{
 					// Prints the collection itself as a placeholder, so a collection that contains
-					// itself does not recurse while it is turned into a string.
-					return arg == ((AbstractCollection) cap) ? "(this Collection)" : String.valueOf(arg);
+					// itself, directly or through an array, does not recurse while it is turned
+					// into a string. Array elements print their contents.
+					AbstractCollection self = (AbstractCollection) cap;
+					return renderMember(arg, self, "(this Collection)", new ArrayList<>());
 				}
 			}
 			case 5: {
@@ -193,12 +233,12 @@
 					Map.Entry entry = (Map.Entry) arg;
 					Intrinsics.checkNotNullParameter(entry, "it");
 					AbstractMap self = (AbstractMap) cap;
-					Object key = entry.getKey();
 					// A key or value that is the map itself prints as the placeholder; an entry a
-					// mapped to the map gives "a=(this Map)".
-					StringBuilder keyPart = new StringBuilder().append(key == self ? "(this Map)" : String.valueOf(key)).append('=');
-					Object value = entry.getValue();
-					return keyPart.append(value != self ? String.valueOf(value) : "(this Map)").toString();
+					// mapped to the map gives "a=(this Map)". Arrays print their contents, so b
+					// mapped to int[]{1, 2} gives "b=[1, 2]".
+					String keyText = renderMember(entry.getKey(), self, "(this Map)", new ArrayList<>());
+					String valueText = renderMember(entry.getValue(), self, "(this Map)", new ArrayList<>());
+					return keyText + "=" + valueText;
 				}
 			}
 			case 6: {
